The regex checks in the pull test accept any number wherever an ID is generated, so some wrong outputs still pass. On case 102, the copies of shared instances 902 and 903 could both get the same descriptor ID, or reuse the fixed 911, and the bulk push test would not notice. The task row on the target case could name the source evidence 822 instead of the newly created record, and the delivery check would not notice either. Generated IDs should be checked to be distinct where the data requires it. The other expectations should stay exactly as they are.

The test runs the example script once and checks the printed rows of several queries. Most rows are compared exactly with assertEquals. Rows that carry generated IDs are instead checked with String.matches against a regex in which each generated ID is written as \d+. In two places that pattern says only "some number", and the data model requires more than that.

The first place is the bulk push check on case 102. The pattern fixes descriptor 911 for shared instance 901 and accepts \d+ for the copies of 902 and 903. Suppose the datastore inserted both copies under one ID, 1200 say. The output would be two rows with EVIDENCEDESCRIPTORID=1200, and the regex would still match. The same happens if a copy were written under 911 itself, which would leave two rows claiming descriptor 911 on the same case. Both are real faults in a bulk push, since it writes several descriptors in one go, and the test lets both through.

The second place is the shared delivery check for cases 103 and 106. The task row pattern has EVIDENCEIDS=\d+. The comment above it already says the listed ID is a generated one. The evidence that arrives on the target case is a new record. The source evidence on case 121 has the fixed ID 822, which is the item with the CASEWORKER_REVIEW action. If the task pointed back at 822, the caseworker would be sent to the source case's evidence rather than to the incoming record. The regex accepts that too. This probably holds for both the automatic pull and the manual enactment, because the manual test expects the same four items, including 822.

The fix that suits this file is to capture the generated IDs instead of only matching them, and then assert on the captures. A backreference can demand that two values are equal, and the share set check already does that with \1. It cannot demand that two values differ. Negative lookaheads could express "not 911" or "not equal to group 1", but they would make long patterns much harder to read, and on failure they would give no clue about which condition broke. Separate assertions after a successful match read more plainly and fail more precisely.

To get at the groups I need a Matcher rather than String.matches. I will add a small private helper next to printed. It compiles the pattern, asserts that the whole text matches with out as the message (the same message the current assertTrue calls use), and returns the matcher. That needs imports for Pattern and Matcher, plus a static import for assertNotEquals. The helper uses Matcher.matches, which is anchored to the whole input just as String.matches is. So the structural check stays exactly as strict as it is now: the same row order, the same columns and the same row count.

For case 102, the two copy patterns become (\d+) groups. I compare them as numbers, through Long.parseLong, rather than as strings, so that a formatting quirk such as a leading zero cannot hide a clash. I then assert three inequalities: copy 902 against copy 903, and each of them against 911. Take output where the copies come out as 1200 and 1201. The regex matches today and still matches, and all three inequalities hold, so the test passes as before. With output of 1200 and 1200, today's test passes, but under the new lines the first assertNotEquals fails, with out as the message. With 911 as the ID of the 902 copy, the regex already matches 911 as \d+ today, but the second inequality now fails.

In the delivery check, the task row pattern becomes EVIDENCEIDS=(\d+). I then assert that the captured value is not 822. The value is parsed as a long and compared with 822L, so assertNotEquals resolves to the primitive long overload. A task row reading EVIDENCEIDS=1305 passes exactly as now, and one reading EVIDENCEIDS=822 fails. The pattern still requires a single number followed by SHAREDINSTANCEID=922, so a list of several IDs remains rejected, as it is today. Because the delivery check is shared, the new check covers both case 103 and case 106 without repeating any code.

Some edge cases need thought. A generator that happened to produce 822 or 911 as a new ID would now fail the test. Those values sit among the fixed IDs the script assigns, though, and a generated ID colliding with a fixed one is exactly the fault the check is meant to catch, so the check is sound. The pull test's share set pattern keeps its \1 backreference unchanged, because equality is what it needs. The manual enactment test prints no generated IDs in its rows, so there is nothing there to capture. I leave the exact assertEquals checks as they are, and I drop no row, column or count from any expectation.

Some comments have to follow the code. The comment in the bulk push test currently says the copies are "matched by \d+". That stays true, but it should now also say that they are captured and checked for distinctness. The task row comment should say why the ID is captured. The file header describes what the tests check, so it gains one sentence saying that generated IDs are captured and must not repeat another copy's ID or reuse a fixed one. Nothing outside the test class calls these private helpers, and the test method names stay the same.

@@ -3,15 +3,20 @@
  * and manual pull enactment against the captured output. Setup already fails every test if any
  * ERROR was printed, so the tests only check the expected rows. assertDeliveredToBoth holds the
  * delivery check shared by the automatic pull onto case 103 and the manual one onto case 106.
+ * Generated IDs are captured rather than only matched, so a copy that repeats another copy's ID
+ * or reuses a fixed ID fails.
  */
 package norvora.aes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +36,13 @@
     return ScriptRun.printed(out, text, n);
   }
 
+  /** Matches the whole of actual against regex, failing with the full output if it does not, and hands back the groups. */
+  private static Matcher matched(String regex, String actual) {
+    Matcher m = Pattern.compile(regex).matcher(actual);
+    assertTrue(m.matches(), out);
+    return m;
+  }
+
   /** Each person's records on the case name that person's role there; only the untrusted one is incoming, on the task. */
   private static void assertDeliveredToBoth(int caseID) {
     // Both cases must end with the same four rows: two ET2 records with roleA, and an ET3 and an
@@ -40,9 +52,11 @@
       + "{CASEID=" + caseID + ", STATUSCODE=EDS2, EVIDENCETYPE=ET2, SHAREDINSTANCEID=903, ROLE=roleA}\n"
       + "{CASEID=" + caseID + ", STATUSCODE=EDS2, EVIDENCETYPE=ET3, SHAREDINSTANCEID=921, ROLE=roleB}\n"
       + "{CASEID=" + caseID + ", STATUSCODE=EDS5, EVIDENCETYPE=ET2, SHAREDINSTANCEID=922, ROLE=roleB}\n4 row(s)", delivered);
-    // The single task row must name only 922; \d+ accepts whatever evidence IDs were generated.
-    assertTrue(printed("WHERE t.caseID = " + caseID, 0).matches("\\{CASEID=" + caseID
-      + ", EVIDENCEIDS=\\d+, SHAREDINSTANCEID=922}\n1 row\\(s\\)"), out);
+    // The single task row must name only 922; \d+ accepts whatever evidence ID was generated, but
+    // it is captured because the task must point at the new record, not the source evidence 822.
+    Matcher task = matched("\\{CASEID=" + caseID
+      + ", EVIDENCEIDS=(\\d+), SHAREDINSTANCEID=922}\n1 row\\(s\\)", printed("WHERE t.caseID = " + caseID, 0));
+    assertNotEquals(822L, Long.parseLong(task.group(1)), out);
   }
 
   @Test
@@ -72,10 +86,16 @@
       + "{BORACTION=INSERT, EVIDENCEID=803, TARGETCASEID=102, STATUS=COMPLETE, SHARETYPE=PUSH, SETSTATUS=COMPLETE}\n3 row(s)",
       printed("ORDER BY i.evidenceID", 0));
     // Descriptor 911 keeps its fixed ID, while the copies of 902 and 903 get generated IDs,
-    // matched by \d+.
-    assertTrue(printed("WHERE caseID = 102", 0).matches("\\{EVIDENCEDESCRIPTORID=911, CASEID=102, STATUSCODE=EDS3, EVIDENCETYPE=ET3, SHAREDINSTANCEID=901}\n"
-      + "\\{EVIDENCEDESCRIPTORID=\\d+, CASEID=102, STATUSCODE=EDS1, EVIDENCETYPE=ET2, SHAREDINSTANCEID=902}\n"
-      + "\\{EVIDENCEDESCRIPTORID=\\d+, CASEID=102, STATUSCODE=EDS1, EVIDENCETYPE=ET2, SHAREDINSTANCEID=903}\n3 row\\(s\\)"), out);
+    // matched by \d+ and captured so that they must differ from each other and from 911.
+    Matcher copies = matched("\\{EVIDENCEDESCRIPTORID=911, CASEID=102, STATUSCODE=EDS3, EVIDENCETYPE=ET3, SHAREDINSTANCEID=901}\n"
+      + "\\{EVIDENCEDESCRIPTORID=(\\d+), CASEID=102, STATUSCODE=EDS1, EVIDENCETYPE=ET2, SHAREDINSTANCEID=902}\n"
+      + "\\{EVIDENCEDESCRIPTORID=(\\d+), CASEID=102, STATUSCODE=EDS1, EVIDENCETYPE=ET2, SHAREDINSTANCEID=903}\n3 row\\(s\\)",
+      printed("WHERE caseID = 102", 0));
+    long copyOf902 = Long.parseLong(copies.group(1));
+    long copyOf903 = Long.parseLong(copies.group(2));
+    assertNotEquals(copyOf902, copyOf903, out);
+    assertNotEquals(911L, copyOf902, out);
+    assertNotEquals(911L, copyOf903, out);
     // No entity rows may remain after the bulk push.
     assertEquals("{ENTITIES=0}\n1 row(s)", printed("AS entities", 0));
   }
